The image loader can poison its own cache. A download is written straight to the cache file before anyone checks it is an image, so an error page sent with status 200, or a write cut short, stays there. In mode 0 a cache file that does not decode is returned as a failure forever and is never fetched again. Loads should only ever leave complete, decodable files in the cache, and should repair an unreadable entry by downloading it again. A task should also unregister itself when storage is unavailable, so that the loader can become idle.

Today `loadDrawable` checks the cache and the network in one long method. In mode 0, if the cache file exists, it opens it, calls `Drawable.createFromStream` and returns whatever comes back. That can be null when the file is not an image. Otherwise it fetches the URL, returns null on any status but 200, reads the body with `readStream`, and writes the bytes straight to the final cache path. Only then does it decode them with `BitmapFactory.decodeByteArray` and wrap the result in a `BitmapDrawable`.

The weak spot is that order: write first, decode afterwards. The decoded bitmap is never checked. A server that answers 200 with an HTML body therefore leaves that HTML in the cache under the image's name. On the next mode 0 load the file exists, `createFromStream` returns null, and the method returns null without going to the network. The entry stays broken until something asks for mode 1. Because `run` ignores the returned drawable and the image is only seen through the file, the file is the thing that has to be right.

Writing to the final path directly has a second cost. While `fos.write(bs)` runs, the cache file already exists but is incomplete, and the loader's `get`, which reads the same path, may pick it up. The read-failure case is also handled by accident. When `readStream` returns null, `new FileOutputStream(file)` has already created an empty cache file. `fos.write(null)` then throws, and the catch block deletes the file again. That works, but an empty file exists for a moment, and the comment describes the crash rather than a decision.

The last gap is bookkeeping. Every successful or failed path calls `loader.activeTasks.remove(this.imageId)` and `loader.taskList.remove(this)` by hand, except the `else` branch taken when `FileUtil.isStorageAvailable()` is false. That branch returns null and leaves the task registered. According to the existing comment, unregistering is what lets `isIdle` become true. A load attempted without storage therefore probably keeps the loader busy for good.

Checking the file after it is written cannot close these gaps, because the window for a partial file and the stored bad bytes already exist by then. I reorder the work instead. Decode the bytes in memory first, which the code already does. Write only if the decode yields a bitmap. Write to a temporary file beside the cache file, `fileName + TEMP_SUFFIX` with the suffix ".part", and rename it onto the cache path only once it is complete. On Android's file system the rename replaces the target in one step, so `get` sees either no file or a complete one. I put the writing in a helper, `writeCacheFile`, which throws `IOException` when the rename fails. That keeps today's rule that a failed write ends in the catch block and returns null. It needs the `java.io.IOException` import. The helper also creates the cache directory if it is missing. Today that situation makes `FileOutputStream` throw. The loader probably creates the directory itself, but the helper no longer depends on that.

For mode 0, a cache file that does not decode is now treated as no file at all. It is deleted and the method falls through to the download, the same path taken when nothing is cached. The comment above the URL code says the download is reached "in mode 0 when nothing is cached yet", so I reword it to "nothing usable is cached". Reading the cached file moves into a small helper, `readCachedFile`, which closes the stream in a finally block. Today the stream leaks if `createFromStream` throws. An `IOException` from opening the file still reaches the catch block, which deletes the cache file as it does now.

An empty or missing body gets an explicit early return before anything touches the disk. The comment above `readStream` now says what happens instead of relying on a NullPointerException. Whether an empty body would decode does not matter, because it never gets that far.

For unregistering I use a finally block that calls one `unregister` method, instead of copying the two removals into the new early returns as well. That covers the storage-unavailable branch without extra code, and every future return is covered too. The old comment about `isIdle` moves to the finally block and now says that every path unregisters. Within the catch block the order stays the same: the files are deleted before the task is removed, as today. On the normal paths, removal now happens as the method unwinds rather than just before the return statement. Nothing in between is visible to other threads, so this changes nothing for them.

The catch block now deletes the temporary file as well as the cache file. `tempFile` is declared before the `try` and starts as null, because the exception can be thrown before the path is built (for example in `HashUtil.hash`), so it has to be checked. The final cache file is still deleted there, as before. The paths that can throw while that file exists are a failed read of it in mode 0, which should drop it anyway, and the rare failure after the rename. In both cases removing it is the safe outcome.

Take an example. In mode 0 nothing is cached, and the URL answers 200 with a 512-byte HTML page. Now: `bs.length` is 512, 512 bytes are written to the cache path, `decodeByteArray` gives null, and a `BitmapDrawable` around null is returned. On the next mode 0 call the file exists, `createFromStream` gives null, the method returns null, and it keeps returning null on later mode 0 calls. With the new lines: `bs.length` is 512, the decode gives null, "loadImageFromUrl not an image" is logged, no file and no ".part" file is written, and null is returned. The next mode 0 call finds no file and tries the network again.

A second example: mode 0 finds a truncated cache file left over from an older run. Now the method returns null and never repairs it. With the new lines, `readCachedFile` returns null, the file is deleted, the URL is fetched, and a good response is decoded, written to the ".part" file and renamed into place. A non-200 answer still returns null before `readStream` is called, as today.

Some edge cases. A ".part" file left behind by a process that was killed mid-write is harmless. The next write to the same name opens it with `FileOutputStream`, which truncates it, and `get` never looks at that name. If the loader enumerates the cache directory, for example to trim it, it may now briefly see a ".part" file; that still has to be checked. Mode 1 keeps its current behaviour: it deletes the old file before fetching, so a failed refresh still leaves nothing cached. I do not change that, since an explicit reload may intend it. The two log lines after a successful download keep their order but now come after the decode as well as the write.

A test should pin down these cases. A 200 response with a non-image body leaves no cache file and no ".part" file. A valid image produces exactly the cache file and no temporary file. In mode 0 a corrupt cache file is replaced by a fresh download. With storage unavailable, the task is gone from `activeTasks` and `taskList` afterwards. A read error from the body stream creates no file at any point.

Callers construct the task with `new ImageLoadTask(this, item.id, loadType)`. The constructor, `run`, and the package-visible `loader` field stay as they are, so that call still compiles and behaves as before. The differences a caller can notice are that tasks now unregister even without storage, that undecodable bodies are no longer cached, that a missing cache directory is created, and that mode 0 re-downloads an unreadable entry.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -32,6 +33,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 final class ImageLoadTask implements Runnable {
+	// a download is written under the cache name plus this suffix until it is complete
+	private static final String TEMP_SUFFIX = ".part";
 	final ImageCache loader;
 	private boolean paused;
 	private boolean running;
@@ -48,9 +51,10 @@
 		this.loadType = loadType;
 	}
 
-	// mode 0 serves the cached file if present, mode 1 drops it and downloads again
+	// mode 0 serves the cached file if it decodes, mode 1 drops it and downloads again
 	private Drawable loadDrawable(String url, int mode) {
 		Drawable drawable = null;
+		File tempFile = null;
 		try {
 			if (FileUtil.isStorageAvailable()) {
 				// The cache path is the base path plus the hash of the URL, the same path
@@ -58,17 +62,18 @@
 				String fileName = FileUtil.basePath + "imageCache/"
 						+ HashUtil.hash(url);
 				File file = new File(fileName);
+				tempFile = new File(fileName + TEMP_SUFFIX);
 				InputStream inputStream = null;
 				if (mode == 0) {
 					if (file.exists()) {
-						inputStream = new FileInputStream(file);
-						drawable = Drawable.createFromStream(inputStream, "src");
-						inputStream.close();
-						// Unregistering here lets ImageCache.isIdle become true once no other
-						// loads remain.
-						loader.activeTasks.remove(this.imageId);
-						loader.taskList.remove(this);
-						return drawable;
+						drawable = readCachedFile(file);
+						if (drawable != null) {
+							return drawable;
+						}
+						// A cache file that does not decode is no image; drop it and download
+						// again.
+						Log2.log("cached image unreadable, reloading: " + fileName);
+						file.delete();
 					}
 				} else if (mode == 1) {
 					if (file.exists()) {
@@ -76,8 +81,8 @@
 					}
 				}
 
-				// Reached in mode 0 when nothing is cached yet, and always in mode 1 after the old
-				// file has been deleted.
+				// Reached in mode 0 when nothing usable is cached, and always in mode 1 after the
+				// old file has been deleted.
 				URL imageURL = new URL(url);
 
 				HttpGet request = new HttpGet(imageURL.toURI());
@@ -90,40 +95,84 @@
 				Log2.log("state = "+response.getStatusLine().getStatusCode());
 				// A status other than 200 returns null without writing any file.
 				if(HttpStatus.SC_OK != response.getStatusLine().getStatusCode()){
-					loader.activeTasks.remove(this.imageId);
-					loader.taskList.remove(this);
 					return null;
 				}
-				// If reading fails, readStream returns null, so the write below throws and the
-				// catch block removes the file.
+				// If reading fails, readStream returns null; a failed or empty body returns null
+				// and leaves the cache untouched.
 				byte[] bs = readStream(inputStream);
-				
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					fos.write(bs);
-				} finally {
-					fos.close();
-				}
+				if (bs == null || bs.length == 0) {
+					Log2.log("loadImageFromUrl empty body: " + url);
+					return null;
+				}
+				// The bytes are decoded from memory before anything is written, so a body that
+				// is no image (an error page sent with status 200, say) never reaches the cache.
+				Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+				if (bitmap == null) {
+					Log2.log("loadImageFromUrl not an image: " + url);
+					return null;
+				}
+				writeCacheFile(file, tempFile, bs);
 				Log2.log("zzzzzzzzzzzzzzzzzzppp......" + bs.length);
 				Log2.log("length = " + bs.length);
-				// The bytes are decoded from memory, so the file just written is not read back.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
 				drawable = new BitmapDrawable(bitmap);
-				loader.activeTasks.remove(this.imageId);
-				loader.taskList.remove(this);
 				return drawable;
 			} else {
 				return null;
 			}
 		} catch (Exception e) {
 			Log2.log("loadImageFromUrl err:" + e.toString());
-			// a cache file left by a failed write is no image
+			// neither a half-written temporary file nor a cache file that failed to read is an
+			// image
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			new File(FileUtil.basePath + "imageCache/" + HashUtil.hash(url)).delete();
-			loader.activeTasks.remove(this.imageId);
-			loader.taskList.remove(this);
+		} finally {
+			// Unregistering on every path, missing storage included, lets ImageCache.isIdle
+			// become true once no other loads remain.
+			unregister();
 		}
 		return null;
 
+	}
+
+	private void unregister() {
+		loader.activeTasks.remove(this.imageId);
+		loader.taskList.remove(this);
+	}
+
+	/**
+	 * Decodes the cached file; null means the file holds no image.
+	 */
+	private static Drawable readCachedFile(File file) throws IOException {
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			return Drawable.createFromStream(inputStream, "src");
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Writes the bytes to the temporary file and moves it onto the cache file only once it is
+	 * complete, so ImageCache.get never reads a half-written image.
+	 */
+	private static void writeCacheFile(File file, File tempFile, byte[] bs)
+			throws IOException {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		try {
+			fos.write(bs);
+		} finally {
+			fos.close();
+		}
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			throw new IOException("cannot move " + tempFile + " to " + file);
+		}
 	}
 
 	/**
